When a community notice, or a page opened from a link inside it, cannot be loaded (no network, say), the screen shows the web view's built-in error page. The only way to try again is to leave and reopen the notice, which also loses the linked page the reader was heading for.

In place of that error page, show a short message saying that loading failed and that a tap tries again. A tap should request the page that failed. Once it loads, the message is gone and the page appears. The back view must keep working meanwhile, and pages that load normally should look as they do today.

The screen has one job: put a community notice in front of the reader. As the class comment says, it loads the address from HttpUrl.noticeWebview, opens links in the same WebView, and ties the inherited dialog to the start and finish of a page. Nothing in that description covers a page that never arrives, and the client treats the end of a failed load like the end of a good one.

The reason is that onPageFinished fires for both outcomes. A WebView that cannot reach the host reports the error and then still finishes, this time with its own error page as the content. The present onPageFinished only deals with the dialog, so the dialog goes away and the reader is left with the platform's error text and no control belonging to this screen except the back view. Failure has to be recorded when it is reported, because by the time of onPageFinished the two cases can no longer be told apart.

The hook I want is onReceivedError with the error code, description and failing address. The platform deprecates it in favour of an overload taking a request object, but that overload also reports images and scripts, and a missing picture must not hide a readable notice. The older form is called for the main page only, and on newer platforms the default implementation of the new overload forwards main-frame errors to it. One override therefore covers old and new devices at the cost of a deprecation warning.

The message needs a view. Changing the layout resource would spread this over more than one file, so I build a TextView in code and attach it with addContentView. Inserting it into the WebView's own parent is tempting, but that means assuming which kind of layout the parent is. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER are right there. Because the view wraps its text and does not fill the screen, it should leave the back view free to receive taps. It is created just before initSet, so it exists before any load can fail.

One field carries the state: failedUrl, null unless the last load failed. A separate boolean would only duplicate it and could drift out of step. showRetryView stores the address, makes the WebView invisible and shows the message. I choose INVISIBLE over GONE for the WebView so that it keeps its place in the layout and its neighbours do not move when the message comes and goes.

For the retry itself I considered reload(), and also building the notice address again from the id. After a failure, reload() depends on what the WebView regards as its current page, which on some older versions may be the error page. Rebuilding the notice address would be wrong whenever the failure came from a link, since it would drop the reader back at the beginning. Loading the address the platform reported as failing handles both cases alike, so retryLoad does that.

Take a notice with id "12" opened with no connection. Today the load fails, onPageFinished runs, the dialog is dismissed and the built-in error page stays in view. With the new code onReceivedError sets failedUrl to that notice's address, the WebView becomes invisible and the message appears. The onPageFinished that follows finds failedUrl set, leaves the WebView hidden and still goes on to the dialog check. Once the connection is back, a tap clears failedUrl, hides the message and loads the same address. This time onPageFinished finds null and makes the WebView visible.

Now suppose the notice loads and the reader follows a link to a second page just as the connection drops. Today the error page replaces the notice, and reopening the screen starts again from the notice. With the new code failedUrl holds the second page's address, so a tap goes for that page. If the retry fails as well, onReceivedError runs again and the message returns, so the reader can tap as often as needed.

During a retry I keep the WebView invisible until a page finishes. Showing it at the moment of the tap would bring the old error page back into view behind the dialog. When it does return, it asks for focus again, because hiding a view makes it give focus up. The visibility test in onPageFinished means an ordinary load, where the WebView was never hidden, goes through without touching visibility or focus.

The message view has no id of its own, and View.generateViewId needs a newer platform than this screen may have to support. So onClick compares the view itself with textView_retry before it reaches the switch on ids. The back view's case stays as it is. Registering the listener in setListener happens after the first load has been requested, which is safe: the client's callbacks arrive on the main thread, after onCreate has returned.

Some limits are worth stating. A server that answers with an error status has still delivered a page, so onReceivedError is not called and that page is displayed as it is now. A link with a scheme the WebView cannot load also counts as a failure, and tapping will fail again; that is no worse than the error page such a link ends in today, and the back view still leaves the screen. A page that was requested by a form post is retried as a plain request, which I accept for notices.

A test should pin down the order of events. After onReceivedError followed by onPageFinished, the WebView must be invisible and the message visible. After a tap, the address loaded must equal the one reported as failing, checked with an address other than the notice's own. After a later onPageFinished without an error, the WebView must be visible and the message gone. A last case should run onPageFinished alone and confirm that the message never appears.

@@ -2,20 +2,26 @@
  * Shows one community notice as a web page. initView reads the "id" extra, and initSet configures
  * the WebView (JavaScript, DOM storage, file access, app cache, zoom, wide viewport) and loads
  * HttpUrl.noticeWebview for that id parsed as an int. Links open inside the same WebView, and the
- * inherited dialog is shown while a page loads and dismissed when it finishes. The back view
- * finishes the screen.
+ * inherited dialog is shown while a page loads and dismissed when it finishes. When a page cannot
+ * be loaded, a message takes the place of the WebView, and tapping it requests that page again.
+ * The back view finishes the screen.
  */
 package cn.ixnenia.activity.community;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ixnenia.R;
 import cn.ixnenia.activity.global.BaseActivity;
@@ -28,6 +34,9 @@
 	
 	private ImageView textView_back;
 	private WebView webView_leScore;
+	private TextView textView_retry;
+	// Address of the page that could not be loaded, or null when the last load did not fail.
+	private String failedUrl;
 	private int id;
 	private String ids;
 	@Override
@@ -47,7 +56,24 @@
 		   // Integer.parseInt.
 		   ids=intent.getStringExtra("id");
 		   Log.e("////////////////", ids);
+		initRetryView();
 		initSet();
+	}
+	
+	private void initRetryView()
+	{
+		textView_retry=new TextView(this);
+		textView_retry.setText("页面加载失败，点击重试");
+		textView_retry.setTextColor(Color.GRAY);
+		textView_retry.setTextSize(16);
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		textView_retry.setPadding(padding, padding, padding, padding);
+		textView_retry.setVisibility(View.GONE);
+		// Wraps its text in the centre of the screen, so the back view stays clickable.
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(textView_retry, params);
 	}
 	
 	private void initSet() {
@@ -78,9 +104,31 @@
 	private void setListener()
 	{
 		textView_back.setOnClickListener(this);
+		textView_retry.setOnClickListener(this);
+	}
+	
+	private void showRetryView(String url)
+	{
+		failedUrl=url;
+		webView_leScore.setVisibility(View.INVISIBLE);
+		textView_retry.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryLoad()
+	{
+		String url=failedUrl;
+		failedUrl=null;
+		textView_retry.setVisibility(View.GONE);
+		// The WebView stays hidden until onPageFinished, because it still holds the error page.
+		webView_leScore.loadUrl(url);
 	}
 	@Override
 	public void onClick(View v) {
+		// The retry view is created in code and has no id for the switch below.
+		if (v == textView_retry) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.textView_back:
 			finish();
@@ -108,7 +156,18 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This overload reports the page itself only, not its images or scripts.
+			showRetryView(failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load, in which case the WebView has to stay hidden.
+			if (failedUrl == null && view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				view.requestFocus();
+			}
 			// Dismisses only a dialog that is showing, so finishing pages after a redirect do no
 			// further work.
 			if (dialog != null && dialog.isShowing()) {
